The device list for a scene action always runs as one column across the full width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each device stretches into a very long row, and few devices fit on the screen at once. We want devices placed side by side when there is room, in reading order and evenly spaced, while narrow windows keep today's single column. The layout should follow rotation and window resizing without reopening the screen, and a short list should not leave empty columns.

The screen sets up its list in onCreate with a vertical LinearLayoutManager, so every device takes a full row whatever the window width is. Nothing that runs later revisits that choice. When the configuration changes, the handler reapplies default padding to the app bar, the filter layout, the list and the empty view, and stops there. The activity already reacts to a new window size, but only in its insets, and the list itself never uses the extra width.

The need is clearest with numbers. In a window 800 dp wide with no side padding, six devices make six rows, each about 800 dp across. A row that wide mostly stretches whatever it shows, and the user scrolls through a list that would fit in half the height. In a 360 dp window the same code gives six rows of 360 dp, which is right and has to stay as it is.

I use a GridLayoutManager and vary its span count. It comes from the same RecyclerView library and extends the LinearLayoutManager used today. With one span it lays items out as a plain vertical list, so the narrow case needs no separate path. Swapping between two layout managers would also work, but replacing the manager throws away its scroll anchor, while changing the span count on a live manager lets it lay out again around the row it already shows. A staggered layout is the wrong tool, because devices should read across rows in the order the presenter delivers them.

The column count has to come from a width. A boolean resource for tablets would be coarse and would need resource files outside this class, and an orientation check would be wrong in split screen, where a landscape tablet can give the activity a narrow window. The configuration's screenWidthDp describes the window the activity really has, so I start from that and subtract the list's own horizontal padding. The helper that sets default padding probably adds generous side insets on large screens, and ignoring them would promise columns wider than they turn out.

For the rule itself I take a minimum column width of 320 dp, a 12 dp gap and at most three columns. The number that fits is the list width plus one gap, divided by the minimum width plus one gap, since n columns need n minus one gaps. At 800 dp that is 812 over 332, which gives two columns of 394 dp each, so the six devices take three rows. At 360 dp it is 372 over 332, which gives one. The switch to two columns falls at exactly 652 dp: 651 still gives one. At 1280 dp the division gives three, and the cap keeps very wide windows from going further.

Width alone is not enough. A list with a single device in a 1280 dp window would otherwise sit in a third of the row with blank space beside it. So the count is also limited by how many devices were last shown, and never drops below one. One device keeps the whole row, two devices share it in halves, and from three on the width decides. I take the number from the list passed to showDevices, treating null as zero, instead of asking the adapter for its item count, which could include rows that are not devices.

That makes showDevices a second trigger for the calculation, besides the screen layout. Choosing a room with fewer devices probably arrives through the same method, so the columns then follow the filtered list as well. When neither the column count nor the gap changes, the method returns early and asks for no extra layout.

Order matters in onCreate. The presenter is started before the default padding is applied, so devices may arrive while the list still has its initial padding. The count computed then can be one too high. Running the calculation again right after the padding is set corrects it, and all of this happens inside onCreate, before the first layout pass, so nothing flickers. To keep that order from drifting apart between the two callers, I put the four padding calls and the column calculation in one private method that onCreate and onConfigurationChanged both use.

Items side by side need space between them, and the single column must not gain any margin. I use an item decoration that splits the gap so that every column loses the same width. For column c of n, the leading offset is c times the gap divided by n, and the trailing offset is the gap minus (c + 1) times the gap divided by n. At density 2 the gap is 24 px: with two columns the first item gets 0 and 12, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, a total of 16 each time. With one column both are zero, so the narrow layout is untouched.

Right-to-left locales need care, because the grid mirrors its columns and column zero then sits on the right. The decoration therefore swaps leading and trailing when the parent's layout direction is right to left. Without that swap the outer edges would be indented and the middle gap would be wrong.

RecyclerView also caches the offsets of views that are already attached. Changing the span count requests a new layout but does not mark those offsets stale, so after a rotation some items could keep offsets from the old column count. I call invalidateItemDecorations after each change for that reason. The call is not allowed during a layout pass, but both triggers run from ordinary main-thread callbacks, and updating the adapter there already has to respect the same limit.

Callers are not affected. The scene edit screen opens this activity by class name, and the room filter listener takes the activity in its constructor; neither depends on how the list is arranged. showDevices keeps its signature and still hands the same list to the adapter first. The visible difference is limited to windows wide enough for a second column.

One thing still has to be checked outside this class: the row layout the adapter inflates. If its root fills the parent width, it will fill its column, which is what I expect. If it draws a full-width divider or rounds the corners of only the first and last item, that will look slightly odd in two columns and deserves a look on a tablet, though it would not break tapping or ordering.

Tests should pin the boundaries rather than the visuals. With six devices and no padding I would assert one column at 360 and 651 dp, two at 652 and 800, and three at 1280 and above. At 1280 dp, zero or one device should give one column and two devices should give two. Another case should show six devices at 1280 dp, deliver a configuration of 360 dp and expect a single column with zero offsets. A last one should compare the offsets in left-to-right and right-to-left layouts and expect them to mirror each other.

@@ -5,21 +5,24 @@
  * views in place if called during start. The room dialog reports back through
  * DeviceFilterListener, which writes filterIndex and calls presenter.onSearch. Activity results
  * and configuration changes are handled here too, the first by forwarding to the presenter and the
- * second by reapplying padding.
+ * second by reapplying padding and then the number of list columns, which depends on the width left
+ * for the list and on how many devices it shows.
  */
 package com.huawei.smarthome.scenemgr.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ListDialogConfig;
@@ -38,12 +41,32 @@
 public class HandSceneActionDeviceListActivity extends IntelligentBaseActivity
     implements SceneDeviceActionContract.View2, View.OnClickListener, SceneDeviceListAdapter.OnDeviceClickListener {
     private static final String TAG = HandSceneActionDeviceListActivity.class.getSimpleName();
+    /**
+     * Narrowest width, in dp, that a device column may have. Another column is added only when
+     * every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+    /**
+     * Upper limit of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     private HwAppBar mHwAppBar;
     private RecyclerView mRecyclerView;
     private RelativeLayout filterLayout;
     private RelativeLayout noDeviceLayout;
     private TextView filterTextView;
     private SceneDeviceListAdapter deviceListAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private final ColumnGapDecoration columnGapDecoration = new ColumnGapDecoration();
+    /**
+     * Number of devices last passed to showDevices. A list shorter than the columns that fit gets
+     * fewer columns, so no column stays empty.
+     */
+    private int deviceCount = 0;
     /**
      * Index of the room last picked in the filter dialog, starting at 0. It is passed as the
      * preselected item when the dialog opens again, and DeviceFilterListener writes it.
@@ -71,8 +94,10 @@
         filterTextView.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.hand_scene_action_device_list_rv);
         deviceListAdapter = new SceneDeviceListAdapter(this, this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Starts as a single column. updateColumnCount adds columns once devices and width allow it.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(columnGapDecoration);
         mRecyclerView.setAdapter(deviceListAdapter);
         noDeviceLayout = findViewById(R.id.hand_scene_no_action_device_rl);
         // This activity is passed for both constructor parameters. The launch intent is handed
@@ -81,12 +106,9 @@
         presenter.handleIntent(getIntent());
         presenter.start();
 
-        // The same four views get default padding again in onConfigurationChanged, so their insets
-        // follow screen changes such as rotation.
-        ScreenLayoutUtils.setViewPaddingDefault(mHwAppBar);
-        ScreenLayoutUtils.setViewPaddingDefault(filterLayout);
-        ScreenLayoutUtils.setViewPaddingDefault(mRecyclerView);
-        ScreenLayoutUtils.setViewPaddingDefault(noDeviceLayout);
+        // Runs again in onConfigurationChanged, so the insets and the columns follow screen changes
+        // such as rotation.
+        applyScreenLayout();
     }
 
     @Override
@@ -117,6 +139,8 @@
     public final void showDevices(List<HiLinkDeviceEntity> devices) {
         if (deviceListAdapter != null) {
             deviceListAdapter.updateDeviceList(devices);
+            deviceCount = devices == null ? 0 : devices.size();
+            updateColumnCount();
         }
     }
 
@@ -150,15 +174,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenLayout();
+    }
+
+    @Override
+    public final Activity getActivity() {
+        // Satisfies the View2 contract by returning this activity.
+        return this;
+    }
+
+    /**
+     * Gives the views their default padding and then fits the columns. The padding comes first
+     * because it takes width away from the list.
+     */
+    private void applyScreenLayout() {
         ScreenLayoutUtils.setViewPaddingDefault(mHwAppBar);
         ScreenLayoutUtils.setViewPaddingDefault(filterLayout);
         ScreenLayoutUtils.setViewPaddingDefault(mRecyclerView);
         ScreenLayoutUtils.setViewPaddingDefault(noDeviceLayout);
-    }
-
-    @Override
-    public final Activity getActivity() {
-        // Satisfies the View2 contract by returning this activity.
-        return this;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int gapPx = Math.round(COLUMN_GAP_DP * density);
+        int columnCount = Math.max(1, Math.min(deviceCount, getFittingColumnCount(density)));
+        if (columnCount == columnGapDecoration.columnCount && gapPx == columnGapDecoration.gapPx) {
+            return;
+        }
+        columnGapDecoration.columnCount = columnCount;
+        columnGapDecoration.gapPx = gapPx;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Attached items keep their old offsets until the decorations are invalidated.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int getFittingColumnCount(float density) {
+        int paddingPx = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        int listWidthDp = getResources().getConfiguration().screenWidthDp - Math.round(paddingPx / density);
+        // n columns need n - 1 gaps, so one gap is added on both sides of the division.
+        int fittingCount = (listWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.min(fittingCount, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Each column gives up the same width,
+     * so all items stay equally wide; a single column gets no offsets.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private int columnCount = 1;
+        private int gapPx = 0;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gapPx / columnCount;
+            int end = gapPx - (column + 1) * gapPx / columnCount;
+            // The grid mirrors its columns in right-to-left layouts, so the offsets swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
     }
 }
